In the card description dialog, the gift grid inside each row only looks right when its last line is full. A card with a single gift shows it left of the middle, and with three or four gifts the second line sits against the left edge with empty space on the right. Any line of the grid that is not full should be centred as a group, so that every card looks balanced whatever its number of gifts. Cards whose lines are all full, such as those with two or five gifts, must look as they do now.

The grid has six spans, and both the span lookup and the gravity are decided from `position` alone. Positions 0 and 1 take 3 spans each, and every later position takes 2. Position 0 gets `Gravity.RIGHT`, position 1 gets `Gravity.LEFT`, and everything else gets `Gravity.CENTER_HORIZONTAL`. Neither rule looks at how many gifts the list holds, so both silently assume that the first line has two gifts and every later line has three.

That assumption holds for two, five or eight gifts and fails for other sizes. With one gift, position 0 takes the left 3 spans and is pushed right inside them, so it ends just left of the middle, beside an empty half. With four gifts, positions 2 and 3 take 2 spans each, which fills 4 of the 6 spans and leaves the right third of the second line blank. With three gifts, position 2 sits alone in the left third.

What both rules really need is the number of gifts that share a line. Once that is known, the span size is the six spans divided by that number: 6 for a lone gift, 3 for a pair, 2 for a full line of three. All three divisions are exact, so each line fills the six spans completely and the next gift always starts a new line. The existing arrangement of two gifts first and then three per line therefore stays the same.

Gravity has to follow the same count, because the two rules only work as a pair. A pair in half-width cells looks right only if its left gift is pushed right and its right gift is pushed left, which is what positions 0 and 1 do today. I apply that to any line of two, using the gift's column to pick the side. A line of one or three uses `CENTER_HORIZONTAL`. If I changed only the spans, the two gifts left over in a list of four would each be centred in a half, further apart than the pair above them.

I considered shifting the leftover gifts with padding or item decorations, but that needs pixel widths and a second set of rules beside the span lookup. Special cases for particular list sizes inside the `when` would also work, but they would have to be repeated in the gravity expression and could drift apart. Two small position helpers used by both places keep the rules together. The span total also becomes a named constant, since the layout manager and the division must agree on it.

Take a list of four. Under the present lines the spans are 3, 3, 2, 2 and the gravities are right, left, centre, centre. Under the new lines, positions 2 and 3 have columns 0 and 1 and a line count of 2, so the spans become 3, 3, 3, 3 and the gravities right, left, right, left. For a list of one, the present result is span 3 with right gravity, and the new result is span 6 with centre gravity. A list of five gives 3, 3, 2, 2, 2 both before and after, with the same gravities.

The line count is the list size minus the index of the line's first gift, limited to between 1 and the capacity of the line. The lower limit means the span division can never see zero, even if the layout manager asks about a position just past the end. Centring a lone gift across the full width also relies on the item view filling its cell. The present right and left gravity already relies on that, so it probably holds, but the item layout is worth a quick check.

A test should pin down spans and gravities for list sizes one to six, and also check that the spans of each line add up to six. Size six matters because its last gift falls alone on a third line, which shows that the rule covers every later line and not just the second. Sizes two and five should be compared with today's values, since those cards must not change. The opacity for gifts with `haveNum` of 0 or below is independent of all this and stays as it is.

@@ -65,6 +65,7 @@
     companion object {
         const val ENTRY_TYPE_ZUOJIA=0 //座驾
         const val ENTRY_TYPE_LIANGHAO=1 //靓号
+        private const val GIFT_SPAN_COUNT=6 //礼物网格总列数，可被1、2、3整除
         /**
          * Values travel in the arguments Bundle, so they are restored when the fragment is
          * re-created. The defaults give a cancellable dialog for the mount entry.
@@ -450,6 +451,24 @@
     }
 
     /**
+     * Zero-based column of a gift in its grid line. The first line has room for two gifts, every
+     * later line for three.
+     */
+    private fun getGiftColumn(position: Int): Int {
+        return if (position < 2) position else (position - 2) % 3
+    }
+
+    /**
+     * Number of gifts on the grid line that holds the given position. It is below the capacity of
+     * the line only when the list ends there, and it is never less than 1.
+     */
+    private fun getGiftRowCount(position: Int, total: Int): Int {
+        val rowStart = position - getGiftColumn(position)
+        val rowCapacity = if (position < 2) 2 else 3
+        return (total - rowStart).coerceIn(1, rowCapacity)
+    }
+
+    /**
      * Binds one row's collected gifts into a grid; the span lookup and the gravity rules below
      * work together.
      */
@@ -463,9 +482,10 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val bean = list[position]
-                    // Position 0 is pushed right and position 1 left, so the two half-row items
-                    // sit near the middle; later items are centred in their cells.
-                    itemView.gift_info_layout_zika.gravity=if(position==0){Gravity.RIGHT}else if(position==1){Gravity.LEFT}else{Gravity.CENTER_HORIZONTAL}
+                    // On a line of two, the left item is pushed right and the right item left, so
+                    // the pair sits near the middle; a line of one or three centres its items.
+                    val rowCount = getGiftRowCount(position, list.size)
+                    itemView.gift_info_layout_zika.gravity=if(rowCount!=2){Gravity.CENTER_HORIZONTAL}else if(getGiftColumn(position)==0){Gravity.RIGHT}else{Gravity.LEFT}
                     // Gifts with no collected copies (haveNum of 0 or below) are drawn at 40%
                     // opacity.
                     itemView.gift_info_layout_zika.alpha=if(bean.haveNum<=0){
@@ -487,22 +507,15 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
             }
         })
-        // Six spans let positions 0 and 1 take 3 each, two per row, and every later item take 2,
-        // three per row. With five gifts, the first row holds items 0 and 1 and the second row
-        // holds items 2, 3 and 4.
-        val mLayoutManager = GridLayoutManager(mContext, 6)
+        // The items of a line share all six spans equally. With five gifts, the first line holds
+        // items 0 and 1 at 3 spans each and the second holds items 2, 3 and 4 at 2 spans each;
+        // with four gifts, items 2 and 3 take 3 spans each.
+        val mLayoutManager = GridLayoutManager(mContext, GIFT_SPAN_COUNT)
         mLayoutManager.orientation = GridLayoutManager.VERTICAL
-        //前两项各占半行，其余每行三项
+        //首行两项，其余每行三项，不满的行平分整行
         mLayoutManager.spanSizeLookup=object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return when(position){
-                    0,1->{
-                        3
-                    }
-                    else->{
-                        2
-                    }
-                }
+                return GIFT_SPAN_COUNT / getGiftRowCount(position, list.size)
             }
         }
         recyclerView.itemAnimator?.changeDuration = 0
